The bottom navigation bar is configured only once, from its XML attributes. After inflation a screen cannot change a button's title, drop or restore the arrow icon, or show and hide a side. A side switched off in XML stays null forever, so a flow that needs that button only in some states needs a second layout. Each side's title, icon and visibility should be changeable at runtime. A side hidden in XML should get its button the first time it is shown. Today's inflation behaviour and the button ids must stay the same.

Today the constructor reads six values from the BottomNavigationBar styleable into final locals, recycles the TypedArray, and builds each side's button only if that side's visibility flag is true. The two button fields are final, so a side that is hidden at inflation ends up with a null field and stays null. Once the constructor returns, the title resource id and the icon flags are gone. Nothing stores them, so nothing could rebuild or restyle a button from them later.

That is why the bar is fixed after inflation. The only handle a screen gets is the Button from getLeftButton or getRightButton. A screen could call setText or setCompoundDrawablesWithIntrinsicBounds on that Button itself. But then every caller has to know which arrow drawable belongs on which edge and that it has to be tinted white with SRC_IN. That knowledge lives in createIcon and in the constructor, not in the callers. For a hidden side a caller cannot even do that much, because the getter returns null and nothing will ever create the button.

I want the bar to own its configuration. The title resource and the icon flag for each side become fields instead of constructor locals. The constructor fills them from the same styleable indices as before: 0 and 2 for the left side, 3 and 5 for the right. The visibility flags at 1 and 4 can stay locals, because they are only needed once to decide the initial state. The button fields lose their final modifier so a hidden side can build its button later. The comment on the recycle call changes so it says the values were copied to fields or locals.

I build the public surface as three pairs of methods. setLeftButtonVisible and setRightButtonVisible show or hide a side. setLeftButtonTitle and setRightButtonTitle take a string resource. setLeftButtonIconVisible and setRightButtonIconVisible turn the arrow on or off. The constructor ends by calling the two visibility methods with the flags it read. That keeps one code path for creating a button, used both at inflation and later. The id assignment and addView call move into that path, together with the comment about findViewById.

For visibility, the question is what to do when the button already exists. One option is to remove it from the bar and null the field when it is hidden. But screens set click listeners and ClickDebounce on these buttons once, in their setup code. Dropping and rebuilding the button would silently lose that wiring. So once a button exists, hiding it only sets its visibility to GONE, and showing it sets VISIBLE. The field is only null for a side that has never been shown. When that side is shown, createButton runs with the stored title and icon settings, the fixed id is set, and the button is added. The getters return what the fields hold. A new comment on each getter states the contract: null means the side has never been shown, and a hidden button is still returned with visibility GONE.

The icon logic appears four times: at the creation of each side's button, and in the two icon setters. I pull it into two small helpers, createLeftIcon and createRightIcon. Each returns the tinted arrow from createIcon when its side's flag is on, and null otherwise. The left arrow always goes in the left compound-drawable slot and the right arrow in the right slot, as the constructor does now. The icon setters store the flag and, if the button exists, call setCompoundDrawablesWithIntrinsicBounds with the helper's result. Each call builds a fresh drawable through createIcon, so the color filter is applied the same way it is at inflation.

For titles, createButton currently sets text only when the resource id is nonzero, so a missing attribute leaves the button empty. A runtime setter needs the other direction as well: passing 0 must clear any text already there. Otherwise the button would keep a stale title. I move that logic into a static helper, applyTitle. It calls setText with the resource when the id is nonzero and setText(null) when it is 0. createButton calls this helper too. On a freshly built button, setText(null) leaves the same empty text it started with, so inflation behaves as before. The title setter stores the id, so a button created later uses it, and applies it right away if the button exists.

I considered letting callers pass a CharSequence title as well. The attribute and everything stored here is a resource id, though, and keeping one representation avoids having to decide which value wins when both are set. Calling public methods from the constructor is also a mild smell, because a subclass could override them. No subclass exists in the program as far as I know, and going through the same methods keeps the creation logic in one place.

Existing callers keep working. The login and registration activities, the checkout, flight number, payment, location and vehicle selection screens all use leftButton or rightButton and set click listeners on them. They go through the unchanged getters. The buttons they receive are created at inflation with the same style, padding, layout params, gravity, icons and ids as now. The ids bottom_navigation_left_button and bottom_navigation_right_button stay the same, so findViewById lookups keep working. Kotlin still sees leftButton and rightButton as read-only properties. The new setters have no matching boolean getter, so Kotlin creates no new properties from them.

Take a bar inflated with the left visibility flag false and title resource T. Today the constructor sets leftButton to null, and getLeftButton returns null for the rest of the bar's life. With the new code, the constructor stores T and the icon flag, then calls setLeftButtonVisible(false). That sees a null button and does nothing, so getLeftButton still returns null, as before. A later setLeftButtonVisible(true) builds an AppCompatButton with text T and the white left arrow, gives it the left button id, adds it with LEFT gravity, and from then on getLeftButton returns it.

Take a second bar where the right side is visible with title T and its arrow on. Calling setRightButtonTitle(0) and then setRightButtonIconVisible(false) leaves the same Button instance with empty text and no compound drawables. Its click listener and debounce stay in place. Calling setRightButtonVisible(false) then gives it GONE, and getRightButton still returns it.

Some edge cases need care. Showing a side twice does not add a second view, because the null check only builds when the field is empty. Setting a title or icon on a side that has never been shown only updates the stored state, and that state is used when the side is shown. Since children are added when shown, the child order can differ from today if the right side is shown first. Both children are positioned by their own layout gravity, so this does not affect layout. A test should cover that each getter returns null for an XML-hidden side until it is shown, and that the same instance comes back after hiding and showing. It should check that title 0 clears existing text, that turning the icon off removes the left or right drawable, and that bars inflated with default attributes still have both buttons with their fixed ids.

@@ -3,7 +3,9 @@
  * right, configured from the BottomNavigationBar styleable attributes. The constructor reads a
  * title, a visibility flag and an icon flag for each side. It then creates and adds only the
  * visible buttons, each with a white arrow on its outer edge unless its icon is turned off.
- * Callers reach the buttons through the getters, which return null for a hidden side.
+ * The title, icon and visibility of each side can also be changed at runtime; a side hidden in
+ * XML gets its button built the first time it is shown. Callers reach the buttons through the
+ * getters, which return null for a side that has never been shown.
  */
 package com.rensavel.passenger.uitoolbox;
 
@@ -33,8 +35,15 @@
   private final int defaultButtonContentPadding =
       getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_padding);
 
-  private final Button leftButton;
-  private final Button rightButton;
+  // Not final: a side hidden in XML builds its button on the first call that shows it.
+  private Button leftButton;
+  private Button rightButton;
+
+  // Current configuration of each side, kept so lazily built buttons and later changes use it.
+  @StringRes private int leftButtonTitleResId;
+  private boolean leftButtonIconVisible;
+  @StringRes private int rightButtonTitleResId;
+  private boolean rightButtonIconVisible;
 
   public BottomNavigationBar(Context context) {
     this(context, null);
@@ -50,44 +59,21 @@
 
     // Attributes are read by styleable index: 0 to 2 for the left button and 3 to 5 for the right.
     // A missing title resolves to 0, and the flags default to true.
-    final int leftButtonTitleResId = a.getResourceId(0, 0);
+    leftButtonTitleResId = a.getResourceId(0, 0);
     final boolean leftButtonVisible = a.getBoolean(1, true);
-    final boolean leftButtonIconVisible = a.getBoolean(2, true);
+    leftButtonIconVisible = a.getBoolean(2, true);
 
-    final int rightButtonTitleResId = a.getResourceId(3, 0);
+    rightButtonTitleResId = a.getResourceId(3, 0);
     final boolean rightButtonVisible = a.getBoolean(4, true);
-    final boolean rightButtonIconVisible = a.getBoolean(5, true);
+    rightButtonIconVisible = a.getBoolean(5, true);
 
     // Recycled before the buttons are built, since every needed value has already been copied to
-    // locals.
+    // fields or locals.
     a.recycle();
 
-    if (leftButtonVisible) {
-      leftButton =
-          createButton(
-              leftButtonTitleResId,
-              leftButtonIconVisible ? createIcon(R.drawable.ic_keyboard_arrow_left) : null,
-              null,
-              Gravity.LEFT);
-      // Fixed ids let the buttons be found with findViewById.
-      leftButton.setId(R.id.bottom_navigation_left_button);
-      addView(leftButton);
-    } else {
-      leftButton = null;
-    }
-
-    if (rightButtonVisible) {
-      rightButton =
-          createButton(
-              rightButtonTitleResId,
-              null,
-              rightButtonIconVisible ? createIcon(R.drawable.ic_keyboard_arrow_right) : null,
-              Gravity.RIGHT);
-      rightButton.setId(R.id.bottom_navigation_right_button);
-      addView(rightButton);
-    } else {
-      rightButton = null;
-    }
+    // A side hidden here keeps a null button until it is shown at runtime.
+    setLeftButtonVisible(leftButtonVisible);
+    setRightButtonVisible(rightButtonVisible);
   }
 
   private Drawable createIcon(@DrawableRes int icRes) {
@@ -95,6 +81,14 @@
     // SRC_IN keeps the icon's shape but replaces its color with white.
     drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     return drawable;
+  }
+
+  private Drawable createLeftIcon() {
+    return leftButtonIconVisible ? createIcon(R.drawable.ic_keyboard_arrow_left) : null;
+  }
+
+  private Drawable createRightIcon() {
+    return rightButtonIconVisible ? createIcon(R.drawable.ic_keyboard_arrow_right) : null;
   }
 
   private Button createButton(@StringRes int titleRes, Drawable leftIcon,
@@ -121,18 +115,79 @@
         0);
 
     button.setLayoutParams(params);
-    // A title of 0 means the attribute was absent, so the button is left without text.
-    if(titleRes != 0) {
-      button.setText(titleRes);
-    }
+    applyTitle(button, titleRes);
     return button;
   }
 
+  private static void applyTitle(Button button, @StringRes int titleRes) {
+    // A title of 0 means no title was given, so the button is left without text.
+    if (titleRes != 0) {
+      button.setText(titleRes);
+    } else {
+      button.setText(null);
+    }
+  }
+
+  // Null only if the left side has never been shown; a hidden button is returned with GONE.
   public Button getLeftButton() {
     return leftButton;
   }
 
+  // Null only if the right side has never been shown; a hidden button is returned with GONE.
   public Button getRightButton() {
     return rightButton;
   }
+
+  public void setLeftButtonVisible(boolean visible) {
+    if (leftButton == null) {
+      if (visible) {
+        leftButton = createButton(leftButtonTitleResId, createLeftIcon(), null, Gravity.LEFT);
+        // Fixed ids let the buttons be found with findViewById.
+        leftButton.setId(R.id.bottom_navigation_left_button);
+        addView(leftButton);
+      }
+      return;
+    }
+    leftButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setRightButtonVisible(boolean visible) {
+    if (rightButton == null) {
+      if (visible) {
+        rightButton = createButton(rightButtonTitleResId, null, createRightIcon(), Gravity.RIGHT);
+        rightButton.setId(R.id.bottom_navigation_right_button);
+        addView(rightButton);
+      }
+      return;
+    }
+    rightButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setLeftButtonTitle(@StringRes int titleRes) {
+    leftButtonTitleResId = titleRes;
+    if (leftButton != null) {
+      applyTitle(leftButton, titleRes);
+    }
+  }
+
+  public void setRightButtonTitle(@StringRes int titleRes) {
+    rightButtonTitleResId = titleRes;
+    if (rightButton != null) {
+      applyTitle(rightButton, titleRes);
+    }
+  }
+
+  public void setLeftButtonIconVisible(boolean visible) {
+    leftButtonIconVisible = visible;
+    if (leftButton != null) {
+      leftButton.setCompoundDrawablesWithIntrinsicBounds(createLeftIcon(), null, null, null);
+    }
+  }
+
+  public void setRightButtonIconVisible(boolean visible) {
+    rightButtonIconVisible = visible;
+    if (rightButton != null) {
+      rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, createRightIcon(), null);
+    }
+  }
 }
